The lumberjack potion drinks like a potion but does not behave like one afterwards. Vanilla potions leave an empty glass bottle behind, while this one simply vanishes, so players lose the bottle every time and cannot refill or reuse it. Drinking it should hand back one empty glass bottle per potion consumed, as vanilla potions do. A survival player with a full inventory should still get the bottle dropped at their feet. Creative players, whose potion is not used up, should get nothing. The potion's own drinking effect must stay as it is.

Today `func_77654_b` calls `super.func_77654_b(itemstack, world, entity)`, runs `PotionoflumberjackproProcedure` with the world and entity, and returns whatever super returned. The item is built with a `Food` property, so the base `Item` handling is probably the food path. That path shrinks the stack for a non-creative eater and returns the same stack, now one smaller. Nothing in these lines ever produces a glass bottle. The item looks like a potion: it uses `UseAction.DRINK`, a drinking sound and epic rarity. Yet after drinking, the container just disappears. That is the gap.

I want the method to follow the same rules as a vanilla potion. If the drinker is a player in creative mode, the stack was not consumed, so no bottle should appear. Otherwise, if the remaining stack is empty, the bottle itself becomes the returned stack and takes the hand slot. If potions are left in the stack, the bottle goes into the player's inventory. Vanilla just loses the bottle when the inventory is full. I would rather drop it, and only on the server (`world.field_72995_K` false), so the client does not create a phantom item.

I put this in a small private static helper on `ItemCustom` rather than inlining it in `func_77654_b`. The override already carries a block for the procedure's dependency map, and the bottle rules have four outcomes. A helper keeps the override readable and gives the rules a single place. I considered making the procedure hand out the bottle instead. But the procedure lives elsewhere, is keyed by a string map, and is probably generated per element. The bottle is a property of the item itself, so it belongs here.

The order matters. The procedure runs first, then the bottle is handed out. That way the procedure sees the inventory exactly as it does today, and the only visible difference is the extra bottle. The procedure still receives the same "world" and "entity" keys, so its lookup is untouched.

Here are the examples, for a survival player drinking from a stack of 3. Today the method returns a stack of 2 potions and the player gains nothing else. Afterwards it returns a stack of 2 and the player has one more glass bottle in the inventory. Drinking the last potion, from a stack of 1, returns an empty stack today. Afterwards it returns a stack of one glass bottle, which lands in the hand. A creative player drinking from a stack of 1 gets the unchanged stack of 1 both now and afterwards. A non-player entity that finishes the item gets a bottle only when its stack runs out, which again mirrors vanilla.

This needs two new imports: `PlayerEntity` for the creative check, inventory and drop, and `Items` for the glass bottle constant. I reach them through the same SRG-style member names the file already uses for `Item`. The file header comment describes what the override does, so it gains a sentence about the bottle. The comment in the override saying the stack from super is what gets returned would become false, so it is rewritten.

For callers, `PotionofLumberjackItem.block` and the registry name stay the same. The shop procedures create the potion with `new ItemStack(PotionofLumberjackItem.block)`, and that still works. A screen test counts exactly one potion after buying. Buying does not drink, so the count is unaffected. A test for this feature should drink from a stack of 2 in survival and check that one potion and one glass bottle remain. It should drink the last potion and check that the returned stack is a single glass bottle. It should repeat the drink in creative and check that no bottle appears.

One edge case is a full inventory when the stack is not empty. `func_70441_a` then returns false, and the helper drops the bottle server-side with `func_71019_a(bottle, false)`. On the client the drop is skipped, and the server sync brings the dropped item entity. Another is stack size 3, set by `func_200917_a(3)`. Every survival drink yields exactly one bottle, so three drinks yield three bottles, which stack normally.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable item named "potionof_lumberjack" as a mod element. Its func_77654_b
- * override runs PotionoflumberjackproProcedure after the base Item has handled the stack.
+ * override runs PotionoflumberjackproProcedure after the base Item has handled the stack,
+ * then hands the drinker an empty glass bottle the way a vanilla potion does.
  * initElements adds a supplier for ItemCustom, and the constructor sets the properties and the
  * registry name. Forge later fills the static block holder with the registered item.
  */
@@ -14,10 +15,12 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +56,26 @@
 			setRegistryName("potionof_lumberjack");
 		}
 
+		/**
+		 * Leaves an empty glass bottle behind, as a vanilla potion does. Creative players get none
+		 * because their potion is not consumed. When potions remain, the bottle goes into the
+		 * inventory, or is dropped on the server if the inventory is full.
+		 */
+		private static ItemStack giveEmptyBottle(ItemStack retval, World world, LivingEntity entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.field_71075_bZ.field_75098_d)
+					return retval;
+				if (retval.func_190926_b())
+					return bottle;
+				if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+					player.func_71019_a(bottle, false);
+				return retval;
+			}
+			return retval.func_190926_b() ? bottle : retval;
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
 		}
@@ -75,7 +98,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Calling super first lets the base Item process the stack; the procedure then runs,
-			// and the stack from super is what gets returned.
+			// and only afterwards is the empty bottle handed out, so the procedure sees the
+			// inventory unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// World and entity travel under the keys "world" and "entity"; renaming either key
@@ -85,7 +109,7 @@
 				$_dependencies.put("entity", entity);
 				PotionoflumberjackproProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return giveEmptyBottle(retval, world, entity);
 		}
 	}
 
